The data store tests only ever move one short item in each direction, written with a single call and read back in one go. Nothing shows that an item written in several small writes comes out whole, that several items held at once keep their own bytes and their own ends, or that the size limit counts every item the store holds rather than only the last one. Nothing shows either that a store filled exactly to its size refuses one more byte. These are the store's core duties, and the tests should pin them down.

Today the tests exercise the data store in the simplest shape only. The first test writes "hello" into a five-byte DataStoreItem with one call to write on the item's output stream. It then takes the item out as a ByteBufferItem. After that it puts "world!" in as a ByteBufferItem and reads it back with readNBytes followed by readAllBytes. The second test puts five bytes in a store of size 8 and then fails to write five more, with a message naming 10 and 8. It clears the data and puts exactly eight bytes. The third test covers the remote streams. Every item is a single short string handled in one operation.

That leaves real gaps in what the store promises. An item's output stream is an ordinary OutputStream, so callers may well write a byte at a time or in slices. If the store or the stream assumed one write per item, the first test would never notice. Likewise, the store has only ever held one item at a time in these tests, including the size test. No test reads two items back and checks that each stream returns its own bytes and stops at its own end. The item's end being the end of the stream is exactly what the first test asserts for a lone item.

The size accounting is also thinly covered. The one refusal case has a single held item of 5 plus an incoming 5. That shows the held bytes are counted. It does not show that two or more held items are summed, and it does not show the boundary case where the store is exactly full. After clearData the test puts "12345678", eight bytes in a store of size 8, and stops. That pins the "fits" side of the boundary but not the "one more is refused" side.

So I want three things. The first is a case that writes an item in pieces through the output stream. The second is a case that holds several items and reads each back in pieces, in the opposite order from how they went in. The third is a case where the limit is reached through more than one held item. I also want to sharpen the existing size test so that, once the store holds exactly its size, a single extra byte is refused.

For the piecewise write I use one call to write(int) for the first byte. Then come slices of at most three bytes through write(byte[], int, int) until the text is used up. The text "pieces of an item" is 17 bytes, so the item is declared with text.length. The store is sized 64, as in the first test, so the limit plays no part. Taking the item out with getByteBufferItem and asking getData for the same length must give the original string back. Today there is no such check. With the new case, any loss or reordering across write calls shows up as a mismatched string.

For reading in pieces I add a small private helper beside copy and bytes. It loops on read(byte[], int, int) with a fixed piece size until read returns -1, collecting into a ByteArrayOutputStream. Reading to -1 matters. It proves the stream ends where the item ends, which is the same property the first test checks with readAllBytes after readNBytes. Here it holds under many small reads rather than one large one. I use the standard InputStream contract only, so the helper works on whatever stream getInputStream returns.

The several-items case puts "first item" and then "the second, longer item" as ByteBufferItems in a store of size 64. It keeps serialized copies of the returned DataStoreItem objects, as a remote caller would. The two texts are 10 and 23 bytes, 33 in all, comfortably under the size. I assert getNumBytes for both. The first test already relies on getNumBytes being the item's length when it passes it to readNBytes and then finds nothing more. I then read the second item in pieces of 2 and the first in pieces of 3. Reading in reverse order and with piece sizes that do not divide the lengths should catch an item stream that reads from a shared position or runs on into a neighbour.

For the limit across several items I use a store of size 8. I put "123" and "456", which makes 6 bytes held, then try to write "789" through a three-byte item's output stream. By the same arithmetic the existing test shows, 5 held plus 5 incoming giving 10, this gives 9. The write should throw an IOException whose message contains "9 cannot fit in store of size 8". If the store only counted the most recent item, the sum would be 3 plus 3. That would fit, the write would succeed, and fail() would trip. After clearData, three items of 3, 3 and 2 bytes, exactly 8 in all, must all be accepted. This shows that clearing frees the space of every item and not just one.

The sharpened boundary check goes at the end of the existing size test. There the store holds "12345678", exactly 8 bytes. A one-byte item written through its output stream must then be refused with a message containing "9 cannot fit in store of size 8". I keep the existing pattern of fail() inside the try and the message assertion in the catch. The write is a single call, as in the existing refusal. That way the point where the exception arises is the same kind of call the existing test already relies on, and I am not guessing how a store handles a refusal midway through a sequence of small writes.

I considered writing the refused items byte by byte as well. I left that out because the number in the message would then depend on when the store checks. That is not something these lines establish. The refusal cases therefore stay with whole writes, and the piecewise writes stay in the case that fits. No existing assertion is loosened or dropped. The first and third tests are untouched, and each new test unexports its store at the end, as the existing ones do.

The file's header comment and the class Javadoc describe what the tests cover. Both need a sentence more: that items are also written and read in pieces, that several items are held at once, and that the limit counts all held items up to the exact boundary. Otherwise the comments would understate the coverage. No new imports are needed. ByteArrayOutputStream, InputStream and IOException are already imported, and Math.min comes from java.lang.

@@ -2,7 +2,8 @@
  * Exports a DataStoreImpl on loopback and moves bytes through DataStoreItem objects that carry a
  * serialized copy of the store's proxy, as another process would. Items are written through an
  * item's output stream and taken out as ByteBufferItem, or put in as ByteBufferItem and read back
- * through an input stream. The store's size bounds the bytes it holds until clearData. Remote
+ * through an input stream, whole or in small pieces, one item or several held at once. The store's
+ * size bounds the sum of the bytes of every item it holds, up to the exact size, until clearData. Remote
  * output and input streams are checked the same way, through copies of their proxies.
  */
 package com.mathworks.toolbox.distcomp.mjs.datastore;
@@ -31,7 +32,8 @@
 
 /**
  * The datastore job: data items streamed into and out of a data store exported on loopback,
- * through serialized copies of its proxy; the store's size limit; the remote streams.
+ * through serialized copies of its proxy, whole or in pieces, one or several at a time; the store's
+ * size limit over all items held; the remote streams.
  */
 public class DataStoreImplTest {
 
@@ -46,6 +48,18 @@
 
     private static byte[] bytes(final String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readInPieces(final InputStream stream, final int pieceSize) throws IOException {
+        // Reads to the end of the stream at most pieceSize bytes at a time, so the item's bytes and
+        // its end are checked under many small reads rather than one large one.
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] piece = new byte[pieceSize];
+        int count;
+        while ((count = stream.read(piece, 0, pieceSize)) != -1) {
+            collected.write(piece, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     @Test(timeout = 30000)
@@ -72,6 +86,44 @@
     }
 
     @Test(timeout = 30000)
+    public void anItemWrittenInPiecesIsTakenOutWhole() throws Exception {
+        final DataStoreImpl store = new DataStoreImpl(64, fExporters.createExporter(), 4);
+        final byte[] text = bytes("pieces of an item");
+        final DataStoreItem in = new DataStoreItem(text.length, copy(store.getProxy()));
+        try (OutputStream out = in.getOutputStream()) {
+            // One single byte first, then slices of at most three bytes until the text is used up.
+            out.write(text[0]);
+            int offset = 1;
+            while (offset < text.length) {
+                final int length = Math.min(3, text.length - offset);
+                out.write(text, offset, length);
+                offset += length;
+            }
+        }
+        final ByteBufferItem taken = store.getByteBufferItem(in);
+        assertEquals("pieces of an item", new String(taken.getData(text.length), StandardCharsets.UTF_8));
+        store.unexport();
+    }
+
+    @Test(timeout = 30000)
+    public void severalItemsAreHeldAndReadBackSeparately() throws Exception {
+        final DataStoreImpl store = new DataStoreImpl(64, fExporters.createExporter(), 4);
+        final DataStoreItem first = copy(store.putByteBufferItem(new ByteBufferItem(ByteBuffer.wrap(bytes("first item")))));
+        final DataStoreItem second = copy(store.putByteBufferItem(new ByteBufferItem(ByteBuffer.wrap(bytes("the second, longer item")))));
+        assertEquals(10, first.getNumBytes());
+        assertEquals(23, second.getNumBytes());
+        // Read in the opposite order and in pieces smaller than either item, so each item must keep
+        // its own bytes and its own end.
+        try (InputStream stream = second.getInputStream()) {
+            assertEquals("the second, longer item", new String(readInPieces(stream, 2), StandardCharsets.UTF_8));
+        }
+        try (InputStream stream = first.getInputStream()) {
+            assertEquals("first item", new String(readInPieces(stream, 3), StandardCharsets.UTF_8));
+        }
+        store.unexport();
+    }
+
+    @Test(timeout = 30000)
     public void anItemPastTheStoresSizeIsRefused() throws Exception {
         final DataStoreImpl store = new DataStoreImpl(8, fExporters.createExporter(), 4);
         store.putByteBufferItem(new ByteBufferItem(ByteBuffer.wrap(bytes("12345"))));
@@ -87,6 +139,35 @@
         // clearData frees the space, so 8 bytes, exactly the size, then fit.
         store.clearData();
         store.putByteBufferItem(new ByteBufferItem(ByteBuffer.wrap(bytes("12345678"))));
+        // The store is now exactly full, so even one more byte makes 9, over the size of 8.
+        final DataStoreItem extra = new DataStoreItem(1, copy(store.getProxy()));
+        try (OutputStream out = extra.getOutputStream()) {
+            out.write(bytes("9"));
+            fail();
+        } catch (final IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("9 cannot fit in store of size 8"));
+        }
+        store.unexport();
+    }
+
+    @Test(timeout = 30000)
+    public void theSizeLimitCountsEveryItemHeld() throws Exception {
+        final DataStoreImpl store = new DataStoreImpl(8, fExporters.createExporter(), 4);
+        store.putByteBufferItem(new ByteBufferItem(ByteBuffer.wrap(bytes("123"))));
+        store.putByteBufferItem(new ByteBufferItem(ByteBuffer.wrap(bytes("456"))));
+        final DataStoreItem item = new DataStoreItem(3, copy(store.getProxy()));
+        try (OutputStream out = item.getOutputStream()) {
+            // Two items of 3 bytes are held, so 3 more make 9, which is over the size of 8.
+            out.write(bytes("789"));
+            fail();
+        } catch (final IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("9 cannot fit in store of size 8"));
+        }
+        // clearData frees the space of every item, so items of 3, 3 and 2 bytes, 8 in all, fit.
+        store.clearData();
+        store.putByteBufferItem(new ByteBufferItem(ByteBuffer.wrap(bytes("abc"))));
+        store.putByteBufferItem(new ByteBufferItem(ByteBuffer.wrap(bytes("def"))));
+        store.putByteBufferItem(new ByteBufferItem(ByteBuffer.wrap(bytes("gh"))));
         store.unexport();
     }
 
